In the editor for the "Load a response file" action, three properties affect each other, but their help does not say so by name. The help for "Register variables for response file" mentions "variables that are excluded" without saying where they are listed. The help for "Excluded variables" and "Overwrite strategy" does not mention the other properties at all.

Extend the help of these three properties so that each one explains how it interacts with the related ones, using exactly the labels shown in the editor, in translated versions too. Existing labels and help sentences should stay as they are.

The three properties after the file form a small system. One list says which variables to ignore, one choice says whether existing values give way to the response file, and one flag registers what was in the file. The present help treats them almost as strangers. The registration text says that variables are registered "except for variables that are excluded", which only makes sense to someone who has already noticed the list. The excluded variables text says the listed variables are ignored, but not that this also keeps them from being registered.

The cause is simple: each label is an inline argument to its own `Install4JPropertyDescriptor.create` call, so no other help text can reach it. The overwrite strategy already shows the better habit, because its description comes from a method, `getOverwriteStrategyDescription`, where enum labels can be looked up. I want the same for property labels: the name in the help must be the name on the property.

So I resolve the three labels once in the constructor, before the first descriptor that needs them, and use each local both as the descriptor's label and as an argument to the help of its neighbours. I considered static constants, but locals keep the lookup at construction, where it happens today, and the labels are needed nowhere else. The keys and default texts of the labels stay the same.

The obvious alternative is to work placeholders into the existing sentences. I decide against it, because those sentences have message keys that probably have translations already. A translation without the new placeholder would silently drop the reference, and changing the default text would leave the two out of step. Instead each property gets a separate paragraph under its own new key, joined to the text that is there now. Joining help fragments is already done for the excluded variables, where the string array help follows the main sentence.

What the paragraphs claim has to follow from what the help already promises. Ignored variables are not loaded, so the overwrite choice cannot matter for them, not even `OverwriteStrategy.ON`. The registration text exempts excluded and system variables, so with an empty list only system variables are left out. I add no claim about how registration treats a value kept from the command line, since that depends on the action itself and the current wording does not settle it.

Take the excluded variables property with default texts. Today its help reads "The variables in the response file that should be ignored. If empty, all variables will be loaded." and goes straight on to the array help. With the new paragraph, the sentence 'The excluded variables are ignored for every choice of "Overwrite strategy" and are not registered if "Register variables for response file" is selected.' comes between the two. I put it before the array help so that the meaning of the list is complete before the entry instructions start.

Now suppose a translation turns the label "Excluded variables" into "Ausgeschlossene Variablen". Today the registration help has nothing to pick that up, because its sentence never quotes the label. Afterwards its last paragraph receives that exact string as the first argument, so it points to the list under the name the user sees, even if the paragraph itself still falls back to English. For the overwrite strategy the second argument is the label that `autoTranslateEnumMessageRef` returns for `OverwriteStrategy.ON`, so that name also agrees with the description before it.

The paragraphs use `buildHtml` with `format`, the same pair the overwrite description relies on, including the comment inside each placeholder that tells translators what will be inserted. I pass two labels in every case. The three new keys probably need entries in the message catalogues, and that has to be checked; the default text is supplied in the call, as everywhere else here. The comment above the overwrite descriptor speaks only of enum labels, so it needs a word about the added paragraph.

A test should build the bean info and look at the three descriptors. The help for the excluded variables should contain the display names of the other two, and the help for the overwrite strategy and for registration should contain the display name of the excluded variables. Comparing against the descriptors' own display names, not fixed English strings, is what pins down the agreement. It should also check that no unfilled placeholder such as "{0" is left, and that each old help sentence is still at the start.

@@ -2,7 +2,9 @@
  * Bean info for the action that loads variables from a response file. It registers an optional
  * file, a list of variables to skip, an overwrite strategy enum, and a flag that registers the
  * loaded variables for later response files. The overwrite strategy help quotes the translated
- * labels of two enum constants, so it uses the same names the enum mapper shows.
+ * labels of two enum constants, so it uses the same names the enum mapper shows. The help of the
+ * excluded variables, overwrite strategy and registration properties also quotes the labels of
+ * the properties they interact with.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -46,27 +48,53 @@
                         FileSelectionMode.FILES_ONLY)
                         .setEmptyMessage(BeanInfoUtil.EMPTY_MESSAGE_DEFAULT));
 
+        // The descriptors below use these labels, and the help of related properties quotes them,
+        // so the quoted names match the properties in the editor.
+        @NonLocalized String excludedVariablesLabel = ActionBeanMessages.message("load.response.file.action.excluded.variables.label", "Excluded variables");
+        @NonLocalized String overwriteStrategyLabel = ActionBeanMessages.message("load.response.file.action.overwrite.strategy.label", "Overwrite strategy");
+        @NonLocalized String registerLabel = ActionBeanMessages.message("load.response.file.action.register.for.response.file.label", "Register variables for response file");
+
         // A plain list with no parent or mode, unlike the writer's lists, which depend on a
         // selection mode; the same variableName argument is passed.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_EXCLUDED_VARIABLES, getBeanClass(),
-                ActionBeanMessages.message("load.response.file.action.excluded.variables.label", "Excluded variables"),
-                ActionBeanMessages.html("load.response.file.action.excluded.variables.description", "The variables in the response file that should be ignored. If empty, all variables will be loaded.") + BeanInfoUtil.getStringArrayHelp(ENTRIES_ENTRY_TYPE), "variableName"));
+                excludedVariablesLabel,
+                ActionBeanMessages.html("load.response.file.action.excluded.variables.description", "The variables in the response file that should be ignored. If empty, all variables will be loaded.")
+                        + getExcludedVariablesNote(overwriteStrategyLabel, registerLabel)
+                        + BeanInfoUtil.getStringArrayHelp(ENTRIES_ENTRY_TYPE), "variableName"));
 
         // The help text is built during construction by getOverwriteStrategyDescription so it can
-        // include enum labels.
+        // include enum labels. The note after it refers to the excluded variables property.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_OVERWRITE_STRATEGY, getBeanClass(),
-                        ActionBeanMessages.message("load.response.file.action.overwrite.strategy.label", "Overwrite strategy"),
-                        getOverwriteStrategyDescription()));
+                        overwriteStrategyLabel,
+                        getOverwriteStrategyDescription() + getOverwriteStrategyNote(excludedVariablesLabel)));
 
         // Per its help text, the flag skips excluded variables and variables whose names start
         // with "sys.".
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGISTER_FOR_RESPONSE_FILE, getBeanClass(),
-                        ActionBeanMessages.message("load.response.file.action.register.for.response.file.label", "Register variables for response file"),
-                        ActionBeanMessages.html("load.response.file.action.register.for.response.file.description", "If selected, all variables in the response file will be registered as response file variables, except for variables that are excluded or system variables (starting with \"sys.\"). Response file created by subsequent \"Create a response file\" actions and the automatically created response file by the installer will contain these variables. <p>Note that form screens register bound variables for response files only when they are displayed, so if this option is deselected, the response file created by an update installation may not contain all variables from the original installation.</p>")));
+                        registerLabel,
+                        ActionBeanMessages.html("load.response.file.action.register.for.response.file.description", "If selected, all variables in the response file will be registered as response file variables, except for variables that are excluded or system variables (starting with \"sys.\"). Response file created by subsequent \"Create a response file\" actions and the automatically created response file by the installer will contain these variables. <p>Note that form screens register bound variables for response files only when they are displayed, so if this option is deselected, the response file created by an update installation may not contain all variables from the original installation.</p>")
+                                + getRegisterForResponseFileNote(excludedVariablesLabel, registerLabel)));
 
         // Registers the OverwriteStrategy labels that the overwrite strategy description also
         // quotes.
         BeanInfoUtil.addEnumerationMapper(OverwriteStrategy.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
+    }
+
+    @NonLocalized
+    private static String getExcludedVariablesNote(String overwriteStrategyLabel, String registerLabel) {
+        // The notes have their own message keys, so the main descriptions stay unchanged.
+        return ActionBeanMessages.buildHtml("load.response.file.action.excluded.variables.note", "<p>The excluded variables are ignored for every choice of \"{0,comment:property label}\" and are not registered if \"{1,comment:property label}\" is selected.</p>").format(overwriteStrategyLabel, registerLabel);
+    }
+
+    @NonLocalized
+    private static String getOverwriteStrategyNote(String excludedVariablesLabel) {
+        @NonLocalized String on = ActionBeanMessages.autoTranslateEnumMessageRef(OverwriteStrategy.class, OverwriteStrategy.ON);
+        return ActionBeanMessages.buildHtml("load.response.file.action.overwrite.strategy.note", "<p>Variables listed under \"{0,comment:property label}\" are not loaded at all, so their current values are kept even if \"{1,comment:overwrite strategy label}\" is selected.</p>").format(excludedVariablesLabel, on);
+    }
+
+    @NonLocalized
+    private static String getRegisterForResponseFileNote(String excludedVariablesLabel, String registerLabel) {
+        return ActionBeanMessages.buildHtml("load.response.file.action.register.for.response.file.note", "<p>The excluded variables are the ones listed under \"{0,comment:property label}\". If that list is empty, \"{1,comment:property label}\" leaves out only system variables.</p>").format(excludedVariablesLabel, registerLabel);
     }
 
     @NonLocalized
